The legend's measured size does not match what it draws. Label height is worked out from the view's previous width, which is zero on the first pass, and it ignores both the shrinking and the space shapes take in the row. A wrapping view can also ask for more room than its parent offers, so long labels get cut off instead of shrinking. The size should describe the legend as drawn and stay within the parent's limits. Replacing the whole element list should update the size too, and legends created in code should use the configured text size from the start.

The legend has two walks over the same elements, one in onMeasure and one in onDraw, and they are meant to agree. For shapes and bitmaps they do, because the advance formulas are repeated in both. For labels they do not, and labels decide most of the height.

In onMeasure the label's StaticLayout is built at getMeasuredWidth(). While onMeasure is running, that is the result of the previous pass, not the one being computed. On the first pass it is zero, so the clamp to at least 1 gives a layout one pixel wide, and the text breaks into roughly one character per line. The height then depends on whether the view has been measured before.

The second cause is that onMeasure never subtracts the row's running width and never shrinks the text. onDraw does both: it lowers the text size while the label is wider than getMeasuredWidth() - width, then lays it out in what remains. Even with a correct width from an earlier pass, measuring could count two lines where drawing produces one, or count fewer lines than drawing wraps to.

The third cause is the width itself. Unless the mode is EXACTLY, the view reports the widest row as it stands, even when the parent has set an upper bound. onDraw then believes it has that full width, so its shrinking loop never starts and the parent cuts the text off. The shrinking exists for exactly this case and is bypassed by it.

Take a shape of size 5 with offset 4, then a four-letter label 30px wide with offset 4, 12px text and a line height of 14px. On a first wrapping pass today, the width is 14 + 30 + 4 = 48, but the height is 6 for the padding, plus four lines at 56, plus 4, so 66. With the label fitted to the offered width, say 300, it takes one line, and the result is 48 by 24. A repeat pass gives the same answer, because nothing is read from the old measurement.

Now take the same shape with a label 120px wide at 12px, a parent limit of 100 and a minimum size of 8px, assuming the text narrows by 10px per step. Today the view asks for 138, onDraw sees 124px left, nothing shrinks, and the label runs past 100. With the new rules the space left is 86, so the size steps from 12 to 8, where the text is 80px wide. The row becomes 14 + 80 + 4 = 98. At draw time 84px are left, the 9px text at 90px is still too wide, and the loop stops at 8px again.

That last point matters most to me, since the final width can be smaller than the limit used for fitting. It holds in general: every larger size was already too wide for the limit, so it is too wide for anything smaller, and the chosen size fits because the row's own width is part of the result. If the text still has to wrap at the smallest size, the row is at least as wide as the limit, the result is capped there, and drawing wraps in the same space. This assumes offsets are not negative, which is probably how they are used.

For the argument to hold, the text width has to be rounded up. Today the float sum is truncated into an int, so a 30.4px label with no offset gets 30px and would shrink for the sake of a fraction. Math.ceil costs at most a pixel per row and removes that case.

I could patch onMeasure alone by copying the shrink loop into it, but the code already shows where two copies lead. So I put the fitting in one method, fitLabel, and the advance rules in a small RowCursor that both walks use. The shrink rule keeps its current form, including the test before each step that lets the size end 1px under minTextSize. I also considered storing the fitted layouts from onMeasure for onDraw to reuse. I decide against it: a stored layout goes stale when the colour changes or a caller alters the list, and onDraw already builds a layout per label.

fitLabel works on a copy of labelPaint, which the returned layout keeps. This is necessary because a StaticLayout reads its paint again when it draws. It also means labelPaint no longer has to be lowered and restored around each element. The vertical shift can come from the difference between the two text sizes, which equals the old step count in pixels, so half of it is the same offset as before.

Dropping the restore exposes something it was hiding. init never sets a text size, so a view built with only a Context measures at the paint's default until onDraw resets it to maxTextSize after the first element. If that first element is a label, it is even drawn at the default size once. Setting the size in init fixes this, and the constructor that reads attributes still overrides it afterwards.

When the parent gives no width limit, labels should keep full size on one line, so I fit against a very large constant, 1 << 20, rather than Integer.MAX_VALUE, to stay clear of extreme values inside text layout. Only the layout's height and the text width are used in that pass, and onDraw fits again at the real width. For the final numbers I use resolveSize, which returns the exact size, the content size, or the smaller of content and limit according to the mode. This caps height as well, so a legend taller than its allowed space now reports the limit.

setLegendElements swaps the list without asking for layout, while adding and resetting both do. A correct measurement is no use if it never runs, so it should request layout as well. Like the adding path, it then belongs on the UI thread once the view is attached, which is probably where it is called already. I leave the drawing positions alone, including the fact that a bitmap moves the anchor for later shapes but not the top of later labels; changing that would alter how existing legends look and is a separate decision.

Tests should pin down that a first and a second measure with the same specs give equal sizes, that an AT_MOST width is never exceeded, and that an EXACTLY width is returned as given. They should also check that a long label after a shape measures to the height of its shrunk layout, that an unspecified width leaves it at full size on one line, that a view built in code measures with the configured size before any draw, and that replacing the list marks the view as needing layout.

@@ -2,9 +2,9 @@
  * Lays out and draws a legend from a list of LegendElement items, where type 1 is a colored shape,
  * type 2 a text label and type 3 a bitmap. Shapes and bitmaps advance a horizontal cursor. Each
  * label ends the current row, resetting the cursor to zero and moving down by the label's laid-out
- * height plus its offset. onMeasure and onDraw walk the list with the same advance rules. onDraw
- * also shrinks label text to fit the space left in the row, then restores labelPaint to
- * maxTextSize after each element.
+ * height plus its offset. onMeasure and onDraw walk the list through the same RowCursor and shrink
+ * label text to the space left in the row with the same fitLabel, so the measured size is the size
+ * of what is drawn.
  */
 package com.quaroza.chart.legend;
 
@@ -33,8 +33,12 @@
     private List<LegendElement> legendElements = new ArrayList<>();
 
     /**
-     * Shared by measuring and drawing; onDraw lowers its text size temporarily and restores it
-     * after every element.
+     * Row width used when the parent sets no limit; wide enough that no label shrinks or wraps.
+     */
+    private static final int UNLIMITED_WIDTH = 1 << 20;
+
+    /**
+     * Shared by measuring and drawing; always at maxTextSize, since fitLabel shrinks a copy.
      */
     private TextPaint labelPaint;
     private Paint formPaint;
@@ -42,7 +46,7 @@
 
     /**
      * Bounds for label text size in pixels; the attribute constructor can override both, and
-     * onDraw shrinks from the upper bound toward the lower one.
+     * fitLabel shrinks from the upper bound toward the lower one.
      */
     private float maxTextSize = LegendConfig.LEGEND_TEXT_SIZE;
     private float minTextSize = DensityUtil.dp2px(8f);
@@ -62,7 +66,7 @@
         maxTextSize = array.getDimension(R.styleable.VerticalLegendView_maxTextSize, maxTextSize);
         minTextSize = array.getDimension(R.styleable.VerticalLegendView_minTextSize, minTextSize);
 
-        // The paint starts at the largest size because onDraw only ever shrinks from this value.
+        // The paint stays at the largest size because fitLabel only ever shrinks from this value.
         labelPaint.setTextSize(maxTextSize);
 
         array.recycle();
@@ -74,6 +78,7 @@
 
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(LegendConfig.VALUE_TEXT_COLOR);
+        labelPaint.setTextSize(maxTextSize);
     }
 
     public void setTextColor(int color) {
@@ -82,63 +87,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // width is the running row width and maxWidth keeps the widest finished row; height starts
-        // at half the text size as top padding, e.g. 6px for 12px text.
-        int width = 0;
-        int maxWidth = 0;
-        int height = (int) (labelPaint.getTextSize() / 2f);
+        // Labels are fitted to the width the parent offers, not to the result of an earlier pass.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UNLIMITED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        RowCursor cursor = new RowCursor(labelPaint.getTextSize());
         for (int i = 0; i < legendElements.size(); i++) {
             LegendElement ele = legendElements.get(i);
             switch (ele.type) {
                 case 1:
-                    FormEle formEle = (FormEle) ele;
-                    // A shape takes twice its size plus its offset, matching the circle diameter
-                    // drawn in onDraw; e.g. size 5 and offset 4 advance 14px.
-                    width += (formEle.getSize() * 2 + formEle.getOffset());
+                    cursor.passForm((FormEle) ele);
                     break;
                 case 2:
                     LabelEle labelEle = (LabelEle) ele;
-                    String label = labelEle.getLabel();
-                    // This layout is used only for its height; the width is clamped to at least 1
-                    // because StaticLayout needs a positive width.
-                    StaticLayout mCenterTextLayout = new StaticLayout(label, 0, label.length(), labelPaint,
-                            (int) Math.max(Math.ceil(getMeasuredWidth()), 1),
-                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                    width += labelPaint.measureText(label) + labelEle.getOffset();
-                    // The label closes the row, so the row width including the label is folded
-                    // into maxWidth before it resets.
-                    maxWidth = Math.max(maxWidth, width);
-                    width = 0;
-                    height += mCenterTextLayout.getHeight() + labelEle.getOffset();
+                    cursor.passLabel(labelEle, fitLabel(labelEle.getLabel(), limit - cursor.x));
                     break;
                 case 3:
-                    DrawableEle drawableEle = (DrawableEle) ele;
-                    Bitmap bitmap = drawableEle.getBitmap();
-                    width += bitmap.getWidth() + drawableEle.getOffset();
-                    // A bitmap advances the cursor both across and down.
-                    height += bitmap.getHeight() + drawableEle.getOffset();
+                    cursor.passBitmap((DrawableEle) ele);
                     break;
                 default:
                     break;
             }
         }
 
-        //高度适配
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = height;
-        }
-
-        //宽度适配
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The last row may not end with a label, so its open width is compared as well.
-            widthMeasureSpec = Math.max(maxWidth, width);
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // 宽高适配: an exact size wins, otherwise the content size capped by the parent's limit.
+        setMeasuredDimension(resolveSize(cursor.contentWidth(), widthMeasureSpec),
+                resolveSize(cursor.height, heightMeasureSpec));
     }
 
     public void setLegendElements(List<LegendElement> legendElements) {
         this.legendElements = legendElements;
+        requestLayout();
     }
 
     public void resetLegendElement() {
@@ -154,14 +132,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = 0;
-        // height anchors shapes and bitmaps, while offsetText tracks the top of the current row
-        // for labels as the sum of earlier label heights and offsets.
-        int height = (int) (labelPaint.getTextSize() / 2f);
-        int offsetText = 0, i;
-
-        for (i = 0; i < legendElements.size(); i++) {
+        RowCursor cursor = new RowCursor(labelPaint.getTextSize());
+
+        for (int i = 0; i < legendElements.size(); i++) {
             LegendElement ele = legendElements.get(i);
+            // Where this element starts; height anchors shapes and bitmaps, while labels are
+            // placed at cursor.labelTop.
+            int width = cursor.x;
+            int height = cursor.height;
             switch (ele.type) {
                 case 1:
                     FormEle formEle = (FormEle) ele;
@@ -183,51 +161,92 @@
                         formPaint.setStyle(Paint.Style.STROKE);
                         canvas.drawCircle(width + size, height + size / 2f, size, formPaint);
                     }
-                    width += (formEle.getSize() * 2 + formEle.getOffset());
+                    cursor.passForm(formEle);
                     break;
                 case 2:
                     LabelEle labelEle = (LabelEle) ele;
                     String label = labelEle.getLabel();
 
-                    int count = 0;
-                    // Shrinks 1px per step while the text is wider than the space left in the row;
-                    // the size is tested before each step, so it can end 1px under minTextSize.
-                    // From 12px, three steps give 9px and count 3.
-                    while (labelPaint.measureText(label) > getMeasuredWidth() - width && labelPaint.getTextSize() >= minTextSize) {
-                        labelPaint.setTextSize(labelPaint.getTextSize() - 1f);
-                        count++;
-                    }
-
-                    // Laid out in the remaining row width, so text that still does not fit wraps
-                    // onto more lines.
-                    StaticLayout mCenterTextLayout = new StaticLayout(label, 0, label.length(), labelPaint,
-                            (int) Math.max(Math.ceil(getMeasuredWidth() - width), 1),
-                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                    StaticLayout mCenterTextLayout = fitLabel(label, getMeasuredWidth() - width);
+                    float shrunk = labelPaint.getTextSize() - mCenterTextLayout.getPaint().getTextSize();
 
                     canvas.save();
-                    // Shifts the label down by half the shrink steps, e.g. 1.5px for count 3, so
-                    // the smaller text stays near the row's vertical center.
-                    canvas.translate(width, offsetText + count / 2f);
+                    // Shifts the label down by half of what it shrank, e.g. 1.5px for 12px text
+                    // drawn at 9px, so the smaller text stays near the row's vertical center.
+                    canvas.translate(width, cursor.labelTop + shrunk / 2f);
                     mCenterTextLayout.draw(canvas);
                     canvas.restore();
 
-                    width = 0;
-                    height += mCenterTextLayout.getHeight() + labelEle.offset;
-                    offsetText += mCenterTextLayout.getHeight() + labelEle.offset;
+                    cursor.passLabel(labelEle, mCenterTextLayout);
                     break;
                 case 3:
                     DrawableEle drawableEle = (DrawableEle) ele;
                     Bitmap bitmap = drawableEle.getBitmap();
                     // The bitmap top is placed a quarter of its height above the anchor line.
                     canvas.drawBitmap(bitmap, width, height - bitmap.getHeight() / 4f, bitmapPaint);
-                    width += bitmap.getWidth() + drawableEle.getOffset();
-                    height += bitmap.getHeight() + drawableEle.getOffset();
+                    cursor.passBitmap(drawableEle);
                     break;
                 default:
                     break;
             }
-            // Reset after every element so each label starts its fit from the full size.
-            labelPaint.setTextSize(maxTextSize);
+        }
+    }
+
+    /**
+     * Lays a label out in the given width. The text shrinks 1px per step while it is wider than
+     * that; the size is tested before each step, so it can end 1px under minTextSize. Text that
+     * still does not fit wraps onto more lines. The layout keeps its own paint at the fitted size.
+     */
+    private StaticLayout fitLabel(String label, int available) {
+        TextPaint paint = new TextPaint(labelPaint);
+        while (paint.measureText(label) > available && paint.getTextSize() >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+        // Clamped to at least 1 because StaticLayout needs a positive width.
+        return new StaticLayout(label, 0, label.length(), paint, Math.max(available, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Position of a walk over the elements, holding the advance rules of every element type.
+     */
+    private static class RowCursor {
+        // x is the running row width and maxWidth the widest finished row; labelTop is the sum of
+        // earlier label heights and offsets.
+        int x = 0;
+        int maxWidth = 0;
+        int height;
+        int labelTop = 0;
+
+        RowCursor(float textSize) {
+            // Half the text size is top padding, e.g. 6px for 12px text.
+            height = (int) (textSize / 2f);
+        }
+
+        void passForm(FormEle formEle) {
+            // Twice the size is the drawn diameter; e.g. size 5 and offset 4 advance 14px.
+            x += (formEle.getSize() * 2 + formEle.getOffset());
+        }
+
+        void passLabel(LabelEle labelEle, StaticLayout layout) {
+            // Rounded up, so a view of exactly this width does not shrink the label again.
+            x += Math.ceil(layout.getPaint().measureText(labelEle.getLabel())) + labelEle.getOffset();
+            // The label closes the row.
+            maxWidth = Math.max(maxWidth, x);
+            x = 0;
+            height += layout.getHeight() + labelEle.getOffset();
+            labelTop += layout.getHeight() + labelEle.getOffset();
+        }
+
+        void passBitmap(DrawableEle drawableEle) {
+            // A bitmap advances the cursor both across and down.
+            x += drawableEle.getBitmap().getWidth() + drawableEle.getOffset();
+            height += drawableEle.getBitmap().getHeight() + drawableEle.getOffset();
+        }
+
+        int contentWidth() {
+            // The last row may not end with a label, so its open width is compared as well.
+            return Math.max(maxWidth, x);
         }
     }
 }
